The horizontal title strip does more work than it needs to whenever it is refreshed or a selection is re-applied, and this happens on every data update and tap. refresh() attaches the same adapter again, which throws away every item view and the recycled pool, so the whole strip is inflated again just to show new text. Selecting an item also forces a full relayout even when that item already sits at the selection offset. The strip should rebind the views it already has, and it should skip the relayout when nothing would move. What users see must not change: a refresh still returns the strip to its first item, and clicks still scroll and report as they do now.

refresh() currently calls mRecyclerView.setAdapter(mAdapter) with the adapter that initView already attached, and then calls notifyDataSetChanged(). The comment says re-attaching makes the list rebind its items, but re-attaching does much more than that. RecyclerView treats setAdapter as a switch to an incompatible adapter. It removes and recycles every child and then clears the recycled view pool. On the next layout, every visible title has to go through onCreateViewHolder again, which means inflating a layout for each one, instead of only being rebound. notifyDataSetChanged() by itself already marks every holder invalid, so each item gets rebound into a view that already exists. The setAdapter call adds no data freshness. It only adds the cost of inflation.

This path runs often. One fragment calls refresh() on its strip, and another calls refresh() and then setRefreshSelectPoint(mSelectPoint) on two strips. Both of those run whenever a fragment updates its titles or its selection. So inflation cost that should be paid once is paid again on every update.

Removing the re-attach has one side effect, and it has to be kept. When setAdapter recycles all the children, the LinearLayoutManager has no child to take its anchor from on the next layout. It falls back to position 0 at the start padding, which means a refresh today always snaps the strip back to its first title. One caller relies on that without following up with setRefreshSelectPoint. If I only notify, the children stay in place and the layout manager anchors to them, so the strip would keep its current scroll position. That is a visible change nobody asked for. So refresh() requests scrollToPositionWithOffset(0,0) before notifying. This pins the same position 0 at the start padding that the reset produced, inside the same single layout pass. The difference is that it now rebinds instead of inflating. If the adapter is empty, the layout manager drops a pending position that is out of range, so this does not fail on an empty strip.

The second cost is in the selection jump. The click listener and setRefreshSelectPoint both call linearLayoutManager.scrollToPositionWithOffset(position, width/5*2). Each call stores a pending position and requests a layout. On that layout the manager detaches and lays out every child again around the new anchor. If the item is already at exactly that offset, the pass moves nothing, but its cost is the same. Tapping the item that is already selected, or re-applying the same select point after a refresh that did not scroll, are common cases that hit this.

My plan is to route both paths through one private helper. The helper does the jump only when it cannot prove the item is already in place. The proof is deliberately narrow. The RecyclerView must not have a layout requested, because pending adapter changes and pending scroll targets both show up as isLayoutRequested(). The scroll state must be SCROLL_STATE_IDLE, because a moving strip will have shifted by the next frame. The layout must be neither reversed nor right-to-left, because only then is the offset measured from the left edge. Finally, findViewByPosition(position) has to return a child whose decorated start equals getStartAfterPadding() plus the offset. An OrientationHelper built for the horizontal axis gives both numbers with margins included, and those are the same coordinates the manager uses when it anchors a pending position. Any failed condition falls back to the jump the code makes today.

The guard on a pending layout is not optional. After refresh(), notifyDataSetChanged() requests a layout and the pending position 0 is already set. If setRefreshSelectPoint then saw a stale child at the offset and returned early, the pending position 0 would win and the strip would land on the first item instead of the selection. Because isLayoutRequested() is true at that moment, the helper always jumps after a refresh. The caller that runs refresh() and then setRefreshSelectPoint() therefore gets exactly the result it gets now.

In the click path I keep the smoothScrollToPosition(position) call and the selectPositionListerner.backPosition(position,type) callback exactly as they are. When the item is already at the offset, skipping the jump leaves the layout exactly where the jump would have put it, so the smooth scroll sees the same situation it sees today. The callback still fires without a null check. The comment warning about that stays true, so I leave it unchanged.

I also compute the offset once in initView as selectOffset = width/5*2. Both paths then read the same field instead of repeating the arithmetic, and they cannot drift apart. The expression and its integer rounding are unchanged. For a width of 1080 it gives 1080/5 = 216, then 432. For 1079 it gives 215, then 430, just as the inline expression does now. The comment next to the width read claims the width is shared by both paths. After this change the paths share the derived offset, so that comment gets reworded. The orientation helper is created right after the layout manager is set, because only initView has the manager.

Here is a worked example with a width of 1080. A user taps title 3, which sits with its left edge at 432 plus padding while the strip is idle. Today that tap requests a layout that rebuilds the strip around title 3 at 432, then starts a smooth scroll, then calls back with 3. With the new code the helper sees title 3 already at 432, skips the layout, starts the same smooth scroll and makes the same callback. If title 3 sits at 200, the check fails and the jump to 432 happens as before.

For a refresh with twelve visible titles, today's code recycles twelve views, clears the pool and inflates twelve again. The new code rebinds twelve existing views and anchors title 0 at the start padding. The positions come out the same, and no inflation happens.

I considered an alternative: remembering the last selected position and skipping any repeat of it. I rejected it, because a user drag can move the strip between two calls without the view knowing. Reading the child's actual edge is the only check that stays correct. I also considered keeping setAdapter only when the adapter is not already attached. initView always attaches it first, and refresh() already requires initView to have run, so that branch would never be taken.

A test should pin down four things. First, after refresh() the strip shows title 0 at the start padding, and holders are rebound rather than created, which can be seen by counting onCreateViewHolder calls. Second, refresh() followed by setRefreshSelectPoint(n) lands title n at selectOffset. Third, a second setRefreshSelectPoint(n) on an idle strip requests no layout. Fourth, a click still delivers position and type to the listener. An RTL or reverse-layout case should confirm that the helper always jumps there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +33,10 @@
     private LinearLayoutManager linearLayoutManager;
     //屏幕的宽度
     private int width;
+    // Distance of a selected item from the start edge: two fifths of the screen width.
+    private int selectOffset;
+    // Reads item edges along the horizontal axis of linearLayoutManager.
+    private OrientationHelper orientationHelper;
 
     public EpinTextGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +53,17 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         mAdapter = new ListTextAdapter(getContext(),datas);
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
         //获取屏幕宽度
         WindowManager wm = (WindowManager) EpinApplication.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels, read once here and shared by both scroll-to-selection paths.
+        // Display width in pixels, read once here; both scroll-to-selection paths use the offset
+        // derived from it.
         width = wm.getDefaultDisplay().getWidth();
+        selectOffset = width/5*2;
         //Item滚动监听
         mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
             @Override
@@ -67,7 +75,7 @@
             @Override
             public void onItemClick(View view, int position, int type) {
                 //滑动到选中位置
-                linearLayoutManager.scrollToPositionWithOffset(position,width/5*2);
+                scrollToSelectPosition(position);
                 mRecyclerView.smoothScrollToPosition(position);
 
                 // Called without a null check, so a listener must be set before the first item
@@ -102,21 +110,54 @@
      */
     public void setRefreshSelectPoint(int position){
         // Uses the same offset as a click, but as a plain jump with no smooth scroll and no
-        // callback.
+        // callback. The jump is skipped when the item already sits at that offset.
         Log.w("gg","---------setRefreshSelectPoint----"+position);
         //滑动到选中位置
-        linearLayoutManager.scrollToPositionWithOffset(position,width/5*2);
+        scrollToSelectPosition(position);
     }
 
     /**
      * 刷新
      */
     public void refresh(){
-        // Re-attaching the same adapter and then notifying makes the list rebind all of its items.
+        // The adapter stays attached from initView: setting it again would throw away every item
+        // view and the recycled pool, so the next layout would inflate all of them anew. Notifying
+        // alone rebinds the items into the views that already exist.
         Log.w("gg","---刷新------------");
-        //设置适配器
-        mRecyclerView.setAdapter(mAdapter);
+        // Re-attaching used to put the strip back at its first item; keep that jump.
+        linearLayoutManager.scrollToPositionWithOffset(0,0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at position to selectOffset from the start edge. The jump forces a full
+     * relayout of the strip, so it is skipped when a settled layout already has the item there.
+     */
+    private void scrollToSelectPosition(int position){
+        if(isAtSelectOffset(position)){
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position,selectOffset);
+    }
+
+    private boolean isAtSelectOffset(int position){
+        // A requested layout (pending adapter changes or scroll targets) makes the current child
+        // positions stale, and a running scroll moves them on the next frame.
+        if(mRecyclerView.isLayoutRequested()
+                || mRecyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        // The offset counts from the left edge only when the layout is neither reversed nor RTL.
+        if(linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            return false;
+        }
+        View child = linearLayoutManager.findViewByPosition(position);
+        if(child==null){
+            return false;
+        }
+        return orientationHelper.getDecoratedStart(child)
+                == orientationHelper.getStartAfterPadding()+selectOffset;
     }
 
     /**
